The awards categories screen does not hold on to its account reliably. If it was opened without an account id but with other extras, losing the connection blanks the id, and the server is then asked for a summary of no account. After a different user signs in, the old user's awards can stay on screen. Recreating the screen while offline forgets whose awards it showed.

The screen should keep its account through disconnects and recreation, follow the signed-in user when the caller named nobody, never show one account's awards under another, and request summaries only when signed in with a known account.

The model's title holds the id of the account whose awards are on screen, so everything else here depends on it being right. At present `refreshAwards` works the title out by writing to the model in stages. If the intent has any extras, the title is overwritten with the "AWARDS_ACCOUNT_ID" extra, even when that extra is absent. If the title is then empty and the user is logged in, the signed-in user's id is used instead.

The first fault follows from that order. Take an intent with extras but no "AWARDS_ACCOUNT_ID", and a signed-in user "A1". The first run writes null, then "A1", and loads the awards. If the connection drops and `isWsLoggedIn()` returns false, the next run writes null again and the fallback is skipped. The method then sets the loading flag and returns to wait for login, although it knew the account a moment earlier.

`onConnectionChanged` makes this worse. It calls `requestAwardsSummary` straight after the refresh with no check, so in the case above the request goes out with a null id. `onResume` already makes the same request only when the title is non-empty and the user is logged in. The two paths should obey one rule, and the one in `onResume` is the sensible one.

The second fault is the opposite one: the title sticks when it should move. With no extras at all, the title is never reset, and the fallback runs only for an empty title. If "A1" is shown and "B2" signs in, the title remains "A1", the comparison with the profile gives false, and the screen treats the old user's awards as somebody else's. A screen opened without a named account is meant to show the user's own awards, so it ought to move to "B2".

Both faults come from using the model as scratch space while deciding. I want the decision made first and written once. The order is: the id the caller passed, then the signed-in user's id when logged in, then whatever id the model already holds. I put that in `resolveAccountId`, which returns a value and changes nothing. For the first example it yields "A1" while offline, because the last step returns the current title. For the second it yields "B2", because the session is consulted before the title.

A smaller fix would be to skip the null write when the extra is missing. That cures the blanking but leaves the screen stuck on "A1" after "B2" signs in. Clearing the title on every connection change would cure the second fault and bring the first one back. The ordering is the real issue, so I prefer to state it in one place. A caller that passes an id still gets exactly that id, since it comes first. The screen is opened from the app's navigation helper and from the awards notification, and neither needs to change.

Once the title can move from one account to another, the awards already in the model become a concern. Between the title changing and the store answering, "A1"'s categories would sit under "B2". I therefore put an empty result through `AwardMapper.toWoowCategories` whenever a known account is replaced by a different one. Going through the mapper gives the model the same type as a normal load. I assume the mapper accepts an empty list, as an account with no awards probably produces one already, but that still has to be checked.

The asynchronous load needs care for the same reason. The callback today sets the awards without asking whose they are. If a load for "A1" is still running when the title becomes "B2", a late answer would overwrite the new user's list. The load now keeps the id it was started for, and the callback drops the result if the title no longer equals it. Two loads for the same account remain harmless, as either result belongs on screen.

Recreation is the remaining gap. A new activity instance starts with an empty model, so when the user is offline and the caller named no account, the last fallback has nothing to return. I save the title in `onSaveInstanceState` and put it into the new model before the first refresh. The saved id enters only as the existing title, so it ranks below both the passed id and the signed-in user. An old saved "A1" cannot win over a logged-in "B2".

The loading flag doubles as the own-account marker, and I keep that meaning. The comparison with the signed-in profile stays, and if the lookup throws, a passed id leaves the flag as it was, as now. Without a passed id, the account can only have come from the user's own session, so I set the flag to true in that case. That matters after recreation, where a fresh model has no earlier value to rely on. The info hint is still read from "show_awards_info", with a default of true, and only for the user's own awards.

`onResume` also has to look at the account again. A sign-in that happens while the screen is in the background may not reach `onConnectionChanged`; I infer that from the receiver being registered in `onResume`, and it depends on when the base class unregisters it. On resume I compare the resolved id with the title and refresh only if they differ. Right after `onCreate` they normally match, so opening the screen does not load the store twice.

The summary request becomes one private helper with the guard that `onResume` uses today. The visible difference is that a connection change which leaves the user logged out, or without a known account, no longer sends anything. Nothing should be lost, because the next connection change or resume asks again. I also drop the `withOverlay` parameter: the method body never reads it, and the values passed by its calls suggest a difference that does not exist.

One consequence deserves attention. While nobody is logged in, the screen keeps showing the last account's awards from the local store. It does this today as well when the intent has no extras, and it is what makes the screen useful offline. If signing out should hide the awards, that belongs in the sign-out flow, which probably closes these screens anyway.

Tests should pin the order of choice: a passed "C3" wins over a signed-in "A1"; with no passed id, "A1" survives a disconnect with unrelated extras present; and "B2" replaces "A1" after a new sign-in. They should also hold back the store's answer for "A1" until the title is "B2" and check that it is ignored. Two more cases are worth having: no summary request on a connection change while logged out, and a recreated offline screen that loads the awards of the saved id.

@@ -34,9 +34,12 @@
 import com.velvevel.talk.utils.AppUtils;
 import com.velvevel.talk.views.ViewAwardsCategoriesLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardsCategoriesActivity extends WoowRootActivity implements DialogCallback {
+    private static final String STATE_ACCOUNT_ID = "awards_categories_account_id";
+
     private final String logTag = "AwardsCategoriesActivity";
     /**
      * Closing the hint writes false under "show_awards_info", so later visits read false and keep
@@ -80,52 +83,90 @@
         // The model must exist before refreshAwards runs, because that method returns at once on a
         // null model.
         model = new AwardsViewModel();
-        refreshAwards(false);
+        if (savedInstanceState != null) {
+            // Only a fallback: a passed account id or the signed-in user's id still wins.
+            model.setTitle(savedInstanceState.getString(STATE_ACCOUNT_ID));
+        }
+        refreshAwards();
 
 
         layout.setModel(model);
         setContentView(layout);
     }
 
-    private void refreshAwards(boolean withOverlay) {
+    /**
+     * Returns the account id passed by the caller, or null when the caller named no account.
+     */
+    private String getPassedAccountId() {
+        return getIntent() == null ? null : getIntent().getStringExtra("AWARDS_ACCOUNT_ID");
+    }
+
+    /**
+     * Picks the account to show without touching the model: the one passed by the caller, else the
+     * signed-in user's own, else the one already held by the model. The last step keeps the screen
+     * on its account while the user is offline.
+     */
+    private String resolveAccountId() {
+        String passedAccountId = getPassedAccountId();
+        if (!TextUtils.isEmpty(passedAccountId)) {
+            return passedAccountId;
+        }
+
+        if (AppContainer.getInstance().getUserCache().isWsLoggedIn()) {
+            try {
+                String ownAccountId = AppContainer.getInstance().getUserSession().getUserProfile().getWsAccountId();
+                if (!TextUtils.isEmpty(ownAccountId)) {
+                    return ownAccountId;
+                }
+            } catch (TalkException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return model.getTitle();
+    }
+
+    private void refreshAwards() {
         // no model
         if (model == null) {
             AppLogger.debug(logTag, "no model yet ... ");
             return;
         }
 
-        // take the accountId passed by the caller, if any
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // Runs whenever any extras exist. getStringExtra returns null for an absent key, so a
-            // caller that sends other extras but no account id leaves the title null and the
-            // fallback below applies.
-            model.setTitle(getIntent().getStringExtra("AWARDS_ACCOUNT_ID"));
-        }
-        // if it's still empty, fall back to the current account's id
-        if (TextUtils.isEmpty(model.getTitle()) && AppContainer.getInstance().getUserCache().isWsLoggedIn()) {
-            try {
-                model.setTitle(AppContainer.getInstance().getUserSession().getUserProfile().getWsAccountId());
-            } catch (TalkException e) {
-                e.printStackTrace();
-            }
-        }
+        String previousAccountId = model.getTitle();
+        String accountId = resolveAccountId();
+        model.setTitle(accountId);
 
         // if still not set, then we will wait for login
-        if (TextUtils.isEmpty(model.getTitle())){
-            // The flag is set true while no account id is known yet. A later reconnect reruns this
-            // method and resolves the id.
+        if (TextUtils.isEmpty(accountId)){
+            // The flag is set true while no account id is known yet. A later reconnect or resume
+            // reruns this method and resolves the id.
             model.setLoading(true);
             AppLogger.debug(logTag, "no accountId yet, waiting for login");
             return;
         }
 
+        // the awards on screen belong to another account, so drop them before loading the new ones
+        if (!TextUtils.isEmpty(previousAccountId) && !TextUtils.equals(previousAccountId, accountId)) {
+            model.setAwards(AwardMapper.toWoowCategories(new ArrayList<Award2>()));
+        }
+
+        updateOwnAccountState(accountId);
+        loadAwards(accountId);
+    }
+
+    private void updateOwnAccountState(String accountId) {
         // check whether the account is the current user's own
         try {
-            // True only when the shown account id equals the signed-in user's id. If the profile
-            // lookup throws, the flag keeps its previous value.
-            model.setLoading(TextUtils.equals(model.getTitle(), AppContainer.getInstance().getUserSession().getUserProfile().getWsAccountId()));
+            // True only when the shown account id equals the signed-in user's id.
+            model.setLoading(TextUtils.equals(accountId, AppContainer.getInstance().getUserSession().getUserProfile().getWsAccountId()));
         } catch (TalkException e) {
             AppLogger.debug(logTag, "current account was null");
+            // An id that the caller did not pass can only come from the user's own session. For a
+            // passed id the flag keeps its previous value.
+            if (TextUtils.isEmpty(getPassedAccountId())) {
+                model.setLoading(true);
+            }
         }
 
         if (model.isLoading()) {
@@ -133,15 +174,41 @@
             // shows it on the first visit, until onHintClosed stores false.
             model.setEmpty(AppStorage.getInstance().getClearableStandardPrefsDefaultStore().readBoolean("show_awards_info", true));
         }
-
+    }
+
+    private void loadAwards(final String accountId) {
         // Only onSuccess is overridden. The returned Award2 list is mapped into category objects
         // and handed to the model, which the layout is bound to.
-        AppStorage.getInstance().getAwardStore().loadAsync(model.getTitle(), new GenericEntity<List<Award2>>() {
+        AppStorage.getInstance().getAwardStore().loadAsync(accountId, new GenericEntity<List<Award2>>() {
             @Override
             public void onSuccess(List<Award2> response) {
+                // the screen may have moved to another account while the store was loading
+                if (!TextUtils.equals(accountId, model.getTitle())) {
+                    AppLogger.debug(logTag, "dropping awards loaded for a previous account");
+                    return;
+                }
                 model.setAwards(AwardMapper.toWoowCategories(response));
             }
         });
+    }
+
+    /**
+     * Asks the server for a fresh summary, but only when an account id is known and the user is
+     * logged in.
+     */
+    private void requestAwardsSummary() {
+        if (!TextUtils.isEmpty(model.getTitle()) && AppContainer.getInstance().getUserCache().isWsLoggedIn())
+            AppContainer.getInstance().getWsManager().requestAwardsSummary(model.getTitle(), WoowApplication.getAppContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // lets a recreated screen find its account again while the user is offline
+        if (model != null) {
+            outState.putString(STATE_ACCOUNT_ID, model.getTitle());
+        }
     }
 
     @Override
@@ -160,11 +227,14 @@
     protected void onResume() {
         super.onResume();
 
-        // The summary is requested only when an account id is known and the user is logged in. The
-        // receiver registered next listens for the AWARDS_SUMMARY_UPDATED action that
+        // The user may have signed in or switched accounts while the screen was in the background.
+        // Right after onCreate the ids normally match, so the store is not loaded twice.
+        if (!TextUtils.equals(resolveAccountId(), model.getTitle()))
+            refreshAwards();
+
+        // The receiver registered next listens for the AWARDS_SUMMARY_UPDATED action that
         // onBroadcastIntent handles.
-        if (!TextUtils.isEmpty(model.getTitle()) && AppContainer.getInstance().getUserCache().isWsLoggedIn())
-            AppContainer.getInstance().getWsManager().requestAwardsSummary(model.getTitle(), WoowApplication.getAppContext());
+        requestAwardsSummary();
 
         AppUtils.registerAppReceiver(this, NotificationReceiver.of(this), new IntentFilter("com.velvevel.talk.android.AWARDS_SUMMARY_UPDATED"));
     }
@@ -195,8 +265,8 @@
         if (model != null) {
             // Refreshing first re-resolves the title, which may fall back to the now logged-in
             // account, so the summary request below uses the current id.
-            refreshAwards(false);
-            AppContainer.getInstance().getWsManager().requestAwardsSummary(model.getTitle(), WoowApplication.getAppContext());
+            refreshAwards();
+            requestAwardsSummary();
         }
     }
 
@@ -223,7 +293,7 @@
                     AppLogger.verbose(logTag, "updateReceived AWARDS_SUMMARY_UPDATED" +
                                                                   " for accountId:" + accountId);
                     // Reloads from the local store and re-resolves the account.
-                    refreshAwards(true);
+                    refreshAwards();
                     break;
             }
     }
